On the check-in screen, location tracking quietly never starts if the customer has not already granted precise location. The screen does not ask for it, so the store gets no arrival information. The map also shows only the store, at a fixed zoom, so customers cannot tell how far away they are.

When tracking is due, ask for location access, at most once per screen, and start tracking if precise location is granted. With that access, show the customer's position and zoom out as needed to fit it, keeping the store centred. Customers many kilometres away, or who refuse, keep today's store view.

The observer of startLocationTrackingEvent checks ACCESS_FINE_LOCATION and calls viewModel.startLocationTracking() only when the permission is already granted. There is no else branch, so without the permission the event is consumed and nothing happens. The customer sees no prompt and no hint that tracking is off. Some earlier screen may ask for the permission, but this one cannot rely on that, because a customer can refuse there or revoke the permission later.

The map has a related gap. Its camera is built with zoom(15.5f) on the pickup store and all gestures are disabled, so whatever lies outside that first view cannot be reached. The map is never told to show the customer's position either. The screen exists to announce an arrival, so the distance that is still left is the most useful thing the map could add.

I treat both as one feature, because they depend on the same permission. Once precise location is granted, tracking can start and the map can draw the customer. If I only asked for the permission, the customer would get a prompt with no visible benefit. If I only drew the position, it would stay missing for exactly those customers who have never been asked.

For the prompt I use registerForActivityResult with RequestMultiplePermissions. The launcher has to be registered before the fragment is created, so it is a property. The result is delivered once the fragment is started, even if the activity was recreated while the dialog was open. I request fine and coarse together, because Android 12 expects both when precise location is wanted. Both have to be declared in the manifest. Fine probably is, given the existing check, and coarse still has to be checked.

The callback looks only at the fine permission. If the customer grants approximate location alone, the fine entry is false and tracking does not start, which matches the present condition. If the request is cancelled, the result map is empty, the lookup gives null, and the comparison with true fails safely.

I do not want the prompt to come back whenever the event fires again. A flag records that the screen has asked. It is written in onSaveInstanceState and read back in onCreate, so a rotation does not reset it. After a refusal, a later event falls through both branches and is dropped, as it is today. The flag also prevents a second launch while the first dialog is still open.

The map becomes ready asynchronously, so the permission and the map can arrive in either order. If the permission is there first, the getMapAsync callback finds it granted and enables the customer layer. If the map is there first, startLocationTracking() enables the layer after the grant. Should both paths run, enable() simply sets the same values again. The fragment now keeps an object that is bound to one map, so I clear it in onDestroyView, and the callback returns early when the view is already gone.

For the position itself I use the map's own my-location layer and its change listener. The listener is deprecated in favour of the fused location provider, but that would bring in a second location client beside the tracking in the view model. With the map's listener, the dot and the camera follow the same fixes, and the map fragment manages the lifecycle. The my-location button is already disabled a few lines earlier, so no new control appears.

The obvious way to frame two points is to build bounds from the store and the customer. That would put the midpoint in the centre and push the store towards an edge, where its info window could be cut off. It would also mean that the default marker tap, which recentres on the marker, could move the customer out of view. Instead I include the customer's position and its mirror image across the store. The centre of those bounds is then the store, at the cost of a somewhat wider view.

Two limits keep the zoom sensible. When the customer stands at the store, the bounds shrink to almost nothing and the camera would zoom in as far as it can, so enable() sets the maximum zoom preference to the current 15.5. The map can therefore only zoom out from today's view. Beyond 5,000 metres, a shared frame would reduce the store's surroundings to a blur of roads, so the camera goes to the store at zoom 15.5 instead.

Take a store at 35.6580, 139.7016 and a customer at 35.6700, 139.7016, about 1.3 kilometres to the north. At zoom 15.5 and this latitude, one dp covers roughly 2.7 metres, so a map 400 dp high shows about 550 metres above the store. Under the present lines, the customer is outside the view and is not drawn anyway. Under the new lines, the mirrored point is 35.6460, 139.7016, the bounds run from 35.6460 to 35.6700, and their centre is 35.6580, which is the store. The camera zooms out until both ends fit inside the padding.

Now take a customer at 35.4660, 139.6220, roughly 22 kilometres away. That is over the limit, so the camera stays on the store at 15.5, just as it does now. The dot is enabled but lies off screen, and it comes into the frame on a fix within 5,000 metres.

Fixes arrive often, and the camera idle listener shows the info window again after every camera move. Reacting to each fix would keep the map restless, so a fix less than 50 metres from the last framed one is ignored. The variant of newLatLngBounds that takes only padding fails before the map is laid out, so I pass the container's width and height. If either is zero, I return before recording the fix, and the next one tries again. The padding is an eighth of the shorter side, so it cannot use up the whole view.

A test should pin down the permission flow first: an event with the permission granted starts tracking without a prompt, an event without it prompts once, a grant starts tracking, and a refusal followed by a second event does neither. A recreated fragment should still remember that it has asked. For the map, I would check that the camera target stays at the store for the 1.3 kilometre example, that a customer at the store leaves the zoom at 15.5, and that the 22 kilometre example keeps the store view. The activity places the fragment through newInstance() without arguments, and that call stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows the order's pickup store on a fixed, non-interactive Google map and turns view model
- * events into dialogs, progress indicators, navigation and a location tracking start. onCreateView
+ * Shows the order's pickup store on a non-interactive Google map and turns view model events into
+ * dialogs, progress indicators, navigation and a location tracking start, for which it asks for
+ * the location permission if necessary. With that permission the map also shows the customer and
+ * zooms out far enough to fit both, with the store staying in the centre. onCreateView
  * inflates the data-bound layout, and onViewCreated then registers the observers, builds the map
  * and binds the view model. The map is a child SupportMapFragment. It is centred on the store
  * coordinates from viewModel.orderInfo, configured once it is ready, and given a single marker
@@ -10,23 +12,28 @@
 package com.qualarel.sbjmop.order
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.starbucks.jp.R
@@ -56,7 +63,29 @@
     private val navigator: CheckinNavigator by sharedViewModel()
     internal val viewModel: MOPCheckinViewModel by sharedViewModel()
 
+    /**
+     * Belongs to the current map: null until the map is ready and again once the view is destroyed.
+     */
+    private var customerLocationLayer: CustomerLocationLayer? = null
+    private var isLocationPermissionRequested = false
+
+    /**
+     * Approximate location alone is not enough for tracking, so only the fine permission counts.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+            startLocationTracking()
+        }
+    }
+
     companion object {
+        private const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+        private const val STORE_ZOOM = 15.5f
+        private const val MAX_FRAMED_DISTANCE_METERS = 5_000f
+        private const val REFRAME_DISTANCE_METERS = 50f
+
         fun newInstance() = MOPCheckinFragment()
     }
 
@@ -92,11 +121,13 @@
             ) { viewModel.checkin() }
         })
 
-        // Tracking starts only if fine location is already granted; otherwise the event is dropped
-        // and no permission request is made here.
+        // Without fine location the customer is asked for it once, and tracking starts when it is
+        // granted. After a refusal, later events are dropped.
         viewModel.startLocationTrackingEvent.observe(viewLifecycleOwner, EventObserver {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                viewModel.startLocationTracking()
+            if (hasFineLocationPermission()) {
+                startLocationTracking()
+            } else if (!isLocationPermissionRequested) {
+                requestLocationPermission()
             }
         })
 
@@ -110,6 +141,31 @@
                 }.also { startActivity(it) }
             }
         })
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestLocationPermission() {
+        isLocationPermissionRequested = true
+        // Android 12 and later expect the coarse permission in the same request as the fine one.
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    private fun startLocationTracking() {
+        viewModel.startLocationTracking()
+        customerLocationLayer?.enable()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -140,6 +196,16 @@
             .into(binding.carImage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, isLocationPermissionRequested)
+    }
+
+    override fun onDestroyView() {
+        customerLocationLayer = null
+        super.onDestroyView()
+    }
+
     private fun initializeMap() {
         val pickupStoreLocation = LatLng(
             viewModel.orderInfo.storeLatitude,
@@ -150,7 +216,7 @@
             .camera(
                 CameraPosition.builder()
                     .target(pickupStoreLocation)
-                    .zoom(15.5f)
+                    .zoom(STORE_ZOOM)
                     .build()
             )
         // commitNow attaches the map fragment synchronously, so it is in the container before
@@ -162,12 +228,15 @@
 
         // This callback runs once the map is ready, which may be after onViewCreated returns.
         mapFragment.getMapAsync { map ->
+            if (view == null) return@getMapAsync
+
             map.uiSettings.isIndoorLevelPickerEnabled = false
             map.uiSettings.isZoomControlsEnabled = false
             map.uiSettings.isCompassEnabled = false
             map.uiSettings.isMapToolbarEnabled = false
             map.uiSettings.isMyLocationButtonEnabled = false
-            // With gestures and controls off, the map stays at the initial camera on the store.
+            // With gestures and controls off, only the customer's position changes the zoom, and
+            // the store stays in the centre.
             map.uiSettings.setAllGesturesEnabled(false)
 
             val storeName = viewModel.orderInfo.storeName
@@ -178,6 +247,11 @@
             map.setOnInfoWindowClickListener { viewModel.onInfoWindowClick() }
 
             addPickupStoreMarker(map, pickupStoreLocation)
+
+            // The permission may have been granted before the map was ready.
+            val layer = CustomerLocationLayer(map, pickupStoreLocation)
+            customerLocationLayer = layer
+            if (hasFineLocationPermission()) layer.enable()
         }
     }
 
@@ -194,6 +268,65 @@
         // visible.
         map.setOnCameraIdleListener { marker?.showInfoWindow() }
         map.setOnMapClickListener { marker?.showInfoWindow() }
+    }
+
+    /**
+     * Shows the customer on the map and zooms out, never in, to fit them around the centred store.
+     */
+    private inner class CustomerLocationLayer(
+        private val map: GoogleMap,
+        private val storeLocation: LatLng
+    ) {
+        private var framedLocation: LatLng? = null
+
+        /**
+         * Call only with the fine location permission granted. Repeated calls are harmless.
+         */
+        @SuppressLint("MissingPermission")
+        @Suppress("DEPRECATION")
+        fun enable() {
+            // Without this limit, a customer at the store would zoom the map in all the way.
+            map.setMaxZoomPreference(STORE_ZOOM)
+            map.isMyLocationEnabled = true
+            map.setOnMyLocationChangeListener { location ->
+                frame(LatLng(location.latitude, location.longitude))
+            }
+        }
+
+        private fun frame(customerLocation: LatLng) {
+            val lastLocation = framedLocation
+            if (lastLocation != null && distanceInMeters(lastLocation, customerLocation) < REFRAME_DISTANCE_METERS) return
+
+            // Before the first layout there is no size to fit into; the next fix tries again.
+            val container = view?.findViewById<View>(R.id.map_container) ?: return
+            if (container.width == 0 || container.height == 0) return
+            framedLocation = customerLocation
+
+            if (distanceInMeters(storeLocation, customerLocation) > MAX_FRAMED_DISTANCE_METERS) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, STORE_ZOOM))
+                return
+            }
+
+            // Including the point opposite the customer keeps the store in the centre.
+            val oppositeLocation = LatLng(
+                2 * storeLocation.latitude - customerLocation.latitude,
+                2 * storeLocation.longitude - customerLocation.longitude
+            )
+            val bounds = LatLngBounds.Builder()
+                .include(customerLocation)
+                .include(oppositeLocation)
+                .build()
+            val padding = minOf(container.width, container.height) / 8
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, container.width, container.height, padding)
+            )
+        }
+
+        private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
     }
 
     /**
